The budget menu always lays its cards out three to a row, whatever the width. On a tablet or a phone in landscape the cards are stretched far wider than they need to be, and the user has to scroll past rows that would fit side by side.

Please let the menu use more columns when there is room, at roughly 128 dp per card or more. Narrow screens must keep today's three columns, card order must not change, and there should never be more columns than cards. The file's preview should show a wide layout too.

The grid in Content takes GridCells.Fixed(3), so the column count does not depend on the width at all. Whatever remains after the 16 dp side padding and the two 16 dp gaps is divided by three. That suits a phone held upright, but on a wide window all the extra space goes into the cards, and none of it goes into showing more of the menu at once.

Some numbers make this concrete. At density 1, a window 800 dp wide leaves the grid 768 px after its side padding. The two gaps take 32 px, and the remaining 736 px give three columns of about 245 px each. A list of nine cards then needs three rows, and in landscape the height is exactly what is scarce, because the content padding already spends 64 dp above the cards and 90 dp below them.

The obvious library answer is GridCells.Adaptive with a minimum size, but on its own it breaks the narrow case. With a 128 dp minimum, a 360 dp window leaves 328 px, and (328 + 16) / (128 + 16) is 2, so phones would drop to two columns. Lowering the minimum until three columns fit on every phone would pack far too many small cards onto a tablet. What I want is the adaptive rule with a floor of three columns, and Adaptive has no parameter for that.

GridCells is an interface with a single function that receives the available size and the spacing in pixels, so a small private implementation can express the rule directly. I prefer this to wrapping the screen in BoxWithConstraints or reading the window configuration. The function is handed the width the grid really has, after its own side padding, so I do not have to repeat the 16 dp values in a separate calculation that could drift from the layout.

The rule counts how many 128 dp cards fit, with each card except the last followed by one gap. That is (availableSize + spacing) / (minimum + spacing) in integer division. For the 768 px example it gives 784 / 144, which is 5. Four gaps take 64 px, and the remaining 704 px become four columns of 141 px and one of 140 px. Nine cards then fit in two rows instead of three, and each card is still wider than the minimum.

For the 328 px example the same formula gives 2, and the floor raises it to 3. The 296 px left after two gaps are split into 99, 99 and 98 px. I hand the leftover pixels to the first columns, one each, which as far as I know is also how Fixed spreads them, so the phone layout should stay as it is. The first width that earns a fourth column is 560 dp inside the side padding, which means a window of 592 dp. One pixel less at density 1 still gives three.

There is also an upper end to consider. On a very wide window the formula can yield more columns than there are cards, and the surplus columns would stay empty at the end of the only row. Capping the count at menuItems.size avoids that, so the cards share the full width instead. I apply the cap first and the floor second. That way a list that ever shrank below three cards would still get three columns, whereas coerceIn would throw because its range would be inverted.

I make the implementation an object, because it has no parameters and a single instance always compares equal to itself. The grid therefore gets a stable value on recomposition without any remember call. The minimum width is a dp value converted with roundToPx inside the Density receiver, so the rule holds at any screen density. The order of the cards comes from menuItems and is untouched. Only the place where each row breaks can move, and the click lambda still pushes it.screen for the card that was tapped.

Several comments state the old behaviour as fact. The file header speaks of a three-column grid, the comment on menuItems says three per row, and the comment above the grid explains Fixed(3). All of them would become wrong, so they have to change along with the layout. A second preview at 800 by 400 dp puts the wide arrangement next to the default one. Both previews still render only Content, so no top bar event is sent from either.

A test should pin the cell sizes at density 1 with 16 px spacing: three columns for 328 and 559 px, four for 560 px and five for 768 px. In every case the sizes plus the gaps should add up to the available width. A width large enough for more columns than cards should return exactly menuItems.size columns. What still has to be checked by eye is MenuCard itself. It probably fills the width of its cell, as it must already do for cards of different widths on different phones, but the wide preview is the place to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Draws the budget menu as a three-column grid of MenuCards over a stretched header image and two
- * decorative ellipses. It sends its title to TopAppBarController once when it enters composition.
+ * Draws the budget menu as a grid of MenuCards, with three columns or more depending on the width,
+ * over a stretched header image and two decorative ellipses. It sends its title to
+ * TopAppBarController once when it enters composition.
  * Each card pushes its MenuItem's screen onto the back stack taken from localBackStack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.advanceGP
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solderex.needlywebbuilder.R
@@ -75,7 +77,7 @@
 }
 
 /**
- * List order is grid order, filled left to right three per row.
+ * List order is grid order, filled left to right. MenuGridCells decides how many cards share a row.
  */
 private val menuItems = listOf(
     MenuItem(R.string.menu_budget_summary, R.drawable.ic_gram_info, Color(0xFFE91E63), Screens.ListVarshikArthsankalp),
@@ -88,6 +90,36 @@
     MenuItem(R.string.menu_feedback_suggestion, R.drawable.ic_gram_social_growth, Color(0xFFE91E63), Screens.ListFeedbackSuggestion),
     MenuItem(R.string.menu_complaint_redressal, R.drawable.ic_gram_explaination, Color(0xFFE91E63), Screens.ComplaintRedressalList),
 )
+
+/**
+ * Narrow screens keep this many columns, even if the cards get narrower than MIN_CARD_WIDTH.
+ */
+private const val MIN_MENU_COLUMNS = 3
+
+/**
+ * A column beyond MIN_MENU_COLUMNS is added only if every card stays at least this wide.
+ */
+private val MIN_CARD_WIDTH = 128.dp
+
+/**
+ * Equal columns whose count grows with the width. GridCells.Adaptive alone would fall below three
+ * columns on phones, so the count has a lower bound here.
+ */
+private object MenuGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cards need n widths but only n - 1 gaps, hence the one extra spacing on the left side.
+        val fittingColumns = (availableSize + spacing) / (MIN_CARD_WIDTH.roundToPx() + spacing)
+        // More columns than cards would leave an empty strip at the end of the row.
+        val columnCount = fittingColumns
+            .coerceAtMost(menuItems.size)
+            .coerceAtLeast(MIN_MENU_COLUMNS)
+        val cardSpace = availableSize - spacing * (columnCount - 1)
+        val cardWidth = cardSpace / columnCount
+        // Pixels lost in the division go to the first columns, one each.
+        val leftoverPixels = cardSpace % columnCount
+        return List(columnCount) { if (it < leftoverPixels) cardWidth + 1 else cardWidth }
+    }
+}
 
 @Composable
 private fun Content() {
@@ -121,14 +153,14 @@
                 .padding(top = 32.dp, end = 32.dp)
         )
 
-        // Fixed(3) splits the width left after the 16 dp side padding and two 16 dp gaps into
-        // three equal columns. The 64 dp top padding leaves the header images uncovered at scroll
-        // start, and 90 dp at the bottom lets the last row scroll clear of the lower edge.
+        // MenuGridCells splits the width left after the 16 dp side padding and the 16 dp gaps into
+        // three or more equal columns. The 64 dp top padding leaves the header images uncovered at
+        // scroll start, and 90 dp at the bottom lets the last row scroll clear of the lower edge.
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            columns = GridCells.Fixed(3),
+            columns = MenuGridCells,
             contentPadding = PaddingValues(top = 64.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -142,9 +174,11 @@
 }
 
 /**
- * Renders only Content, so no top bar event is sent in the preview.
+ * Renders only Content, so no top bar event is sent in the previews. The wide one shows the grid
+ * with more than three columns.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Wide", widthDp = 800, heightDp = 400)
 @Composable
 private fun Preview() {
     Content()
